The full-screen gallery only moves when someone swipes or presses the next and previous buttons, so looking through a contact's items hands-free is impossible. Add a slideshow that can be started and stopped from the activity's options menu, with the entry always saying which of the two it will do. It should turn a page every four seconds and go back to the first item after the last. No page should turn under a resting finger, and the screen should stay on while it runs. Leaving the screen ends the slideshow. Everything else stays as it is.

The activity's header describes every way to move through the gallery: the pager can be swiped, and the next and previous buttons have listener objects. Nothing turns a page on its own. The only menu handling is the switch in onOptionsItemSelected, whose single case is the home arrow. So someone who puts the phone down to show a set of pictures has to touch it for each one.

The options menu is the natural place for the control. A new on-screen button would need a layout change and a place among the existing controls, which is more than this file can settle. The activity already handles menu selections, so one more case in that switch fits. I keep the entry out of the bar itself with SHOW_AS_ACTION_NEVER, because the title area holds more value for most visits than a control used now and then.

For the timer I can choose between a java.util.Timer, a Handler and the view's own postDelayed. A Timer fires on a background thread and every page turn would have to be handed back to the main thread. A Handler works but adds another object to keep. The pager is a View, so postDelayed and removeCallbacks on viewPager already run on the main thread and need nothing else. A single Runnable, advanceSlide, turns the page and then books its successor through scheduleNextSlide.

scheduleNextSlide always removes a pending callback before posting a new one. That keeps at most one turn waiting, whichever path asks for it. Without it, a touch begun before the slideshow started and released just after the first turn was booked would leave two callbacks alive, and from then on each would book its own successor, so pages would turn twice as often.

The header says that LoadItemsTask starts in the background, so the number of pages can probably grow after the screen opens. I therefore read pagerAdapter.getCount() at each turn instead of storing it when the slideshow starts. With a count of 1 the code skips the page turn but still books the next one, so a slideshow started early simply waits and begins moving once more items exist. The same check keeps a count of 0 away from the remainder operation, which would otherwise throw.

The next index is the current one plus one, modulo the count. With five items and the pager at index 1, the present lines leave it at 1 for as long as nobody touches it; with the slideshow running it goes to 2 after four seconds. At index 4 the sum is 5 and the remainder is 0, so it returns to the start. Stopping at the last item would be the other choice, but then a slideshow started on the last picture would end without showing anything, which looks broken.

The jump back to the start passes false as the second argument of setCurrentItem, since next > 0 does not hold for index 0. An animated move from the last page to the first would race across everything in between. All other turns pass true and scroll smoothly, one page ahead. The position label should follow, because PagePageChangeListener holds this activity and a page set from code probably reaches it just as a swipe does; that is worth confirming on a device.

Touch needs care. If the timer fires while a finger is dragging a page, the pager would be pulled away from the user. onUserInteraction is tempting, but for touches it reports only the press, so a finger held longer than the interval would still see a turn. dispatchTouchEvent sees the whole gesture: on ACTION_DOWN I remove the pending turn, and on ACTION_UP or ACTION_CANCEL I book a fresh one. A swipe or a press on the next button then also gives the new picture its full four seconds. The event always goes on to super, so taps and swipes are handled as before.

Leaving the foreground ends the slideshow rather than suspending it. onPause already undoes what onResume set up by unregistering the receiver, so stopSlideshow belongs beside it. Resuming on return would be possible, but pages that start moving again after the user went elsewhere would be a surprise. stopSlideshow returns at once when nothing is running, so an ordinary pause does nothing new. Since the slideshow can only start from its menu entry, slideshowItem is always set by the time stopSlideshow needs to change its title.

With no touches coming in, the display would time out partway through, so the pager is told to keep the screen on while the slideshow runs and the setting is cleared when it stops. The entry's title comes from one helper, slideshowTitle, used both when the menu is built and when the state changes. If the menu is rebuilt during a slideshow it therefore still reads "Stop slideshow". The new case returns true because the selection is fully handled, while the home case keeps its break and falls through to super as today.

One interaction still has to be checked. The receiver for ACTION_ENABLE_VIEW_PAGER probably switches swiping on and off, perhaps around zooming, and a page set from code may not respect that. A lifted finger gives four seconds before the next turn, and stopping is one menu choice away, so I accept this for now. The class header also gains a sentence on the slideshow, as it lists what the activity does while in the foreground. No existing field changes name or visibility, so LoadItemsTask and PagePageChangeListener keep working with the activity they hold.

A test should pin down the turn from index 1 to 2 and from the last index to 0, and that a count of 1 stays put yet keeps the timer going. It should also hold a press for longer than the interval and see no turn until four seconds after release. Finally, it should pause the activity mid-slideshow and check that no callback fires afterwards, that the screen may time out again, and that the entry offers to start once more.

@@ -4,7 +4,8 @@
  * position label and the grid, next and previous buttons to listener objects that each receive
  * this activity, and starts LoadItemsTask in the background. While the activity is in the
  * foreground, a broadcast receiver listens for the ACTION_ENABLE_VIEW_PAGER action; it is
- * registered in onResume and removed in onPause.
+ * registered in onResume and removed in onPause. An options menu entry starts and stops a
+ * slideshow that turns the pages on a timer; leaving the foreground ends it.
  */
 package com.tormeria.whozcallinggdirectory.gallery;
 
@@ -14,11 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.tormeria.whozcallinggdirectory.R;
@@ -42,6 +45,12 @@
 	private ImageView gridButton, nextButton, previousButton;
 	TextView positionLabel;
 	String itemId, contactId;
+	
+	private static final int MENU_SLIDESHOW = Menu.FIRST;
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	
+	private MenuItem slideshowItem;
+	private boolean slideshowRunning;
 	
 	
 	@Override
@@ -127,6 +136,7 @@
 	}
 	@Override
 	protected void onPause() {
+		stopSlideshow();
 		unregisterReceiver(receiver);
 		super.onPause();
 	}
@@ -139,6 +149,12 @@
 	    	// starting a new one.
 	    	onBackPressed();
 	      break;
+	    case MENU_SLIDESHOW:
+	    	if (slideshowRunning)
+	    		stopSlideshow();
+	    	else
+	    		startSlideshow();
+	      return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
@@ -148,5 +164,68 @@
 	 * onResume, so the receiver is already non-null when it is first registered.
 	 */
 	private BroadcastReceiver receiver = new PagingToggleReceiver(this);
+	
+	/**
+	 * Turns one page and books the next turn. The count is read every time because the list can
+	 * grow while the slideshow runs; with a single item it just waits for more.
+	 */
+	private final Runnable advanceSlide = new Runnable() {
+		@Override
+		public void run() {
+			int count = pagerAdapter.getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Jump back to the first page instead of scrolling across all the others.
+				viewPager.setCurrentItem(next, next > 0);
+			}
+			scheduleNextSlide();
+		}
+	};
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowTitle());
+		slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// No page may turn under a finger; the full interval starts again once it is lifted.
+		if (slideshowRunning) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+				viewPager.removeCallbacks(advanceSlide);
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				scheduleNextSlide();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private String slideshowTitle() {
+		return slideshowRunning ? "Stop slideshow" : "Start slideshow";
+	}
+	
+	private void startSlideshow() {
+		slideshowRunning = true;
+		slideshowItem.setTitle(slideshowTitle());
+		viewPager.setKeepScreenOn(true);
+		scheduleNextSlide();
+	}
+	
+	private void stopSlideshow() {
+		if (!slideshowRunning)
+			return;
+		slideshowRunning = false;
+		slideshowItem.setTitle(slideshowTitle());
+		viewPager.setKeepScreenOn(false);
+		viewPager.removeCallbacks(advanceSlide);
+	}
+	
+	// Removing first keeps at most one page turn pending.
+	private void scheduleNextSlide() {
+		viewPager.removeCallbacks(advanceSlide);
+		viewPager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+	}
 
 }
